The choice displayed beside the find popup can only change when a user taps an option. A screen that wants to reopen on a remembered choice has to put the picture in the outside view itself, which leaves the popup offering that same choice again and losing another. Let calling code set the current choice by its existing type code (1, 2 or 4), keeping the outside image, its tag and both options consistent, without notifying the listener. Unknown codes should change nothing and say so. Calling code should also be able to ask which choice is displayed, getting 0 when none is recognised. Taps must behave as before.

The popup and the outside view share three choices between them: one shown selected outside, two shown unselected inside. That arrangement moves only through a tap, which exchanges two images, tells the listener a code and stores the code as the outside view's tag. Nothing public lets a screen say "start on this one". The code is already a compact value that a screen can keep, so what is missing is the way back from a code to a consistent set of three images.

The workaround open to a screen today is to set the selected picture on the outside view directly. Suppose it puts the near-selected icon there while the popup offers near and news. Near now appears twice and essence nowhere. Because a tap only exchanges the outside image with the tapped one, no sequence of taps brings essence back. Doing this correctly needs access to the two option views, and those are private to this class, so the fix belongs here and not in each screen.

The second gap is reading. The tag looks like the place to ask for the current choice, but this class writes it only when a swap finds a match. Before the first tap it holds whatever the screen or the layout put there, possibly nothing. A screen saving its state at that moment has no dependable code from the popup. I want a question that works from the start, which means looking at the image, as the tap handling already does.

Both new operations need to translate between an icon index and a type code. At present that mapping exists only as two identical switch statements, one per option, turning 0, 1 and 2 into 1, 2 and 4. Adding a reverse mapping and a third forward one beside them would leave four places to keep in step. A third parallel array, TYPES, fits the way the icons are already organised, and both switches collapse into a lookup on it.

I keep the order inside the tap handling exactly as it is: the outside image is replaced, then the listener is called, then the tag is stored. A listener that reads the tag still finds the old value there, as it does now. For a tap where the option's old icon matches index 1, the present lines call the listener with 2 and set the tag to 2; with the lookup, TYPES[1] is 2 and the same two calls follow. Index 2 gives 4 in both versions. The tag remains a boxed Integer, since an int element is boxed just as the literal is.

For setting a choice I considered finding the option view that currently shows the wanted icon and performing the same exchange as a tap. That keeps whatever left-right arrangement earlier taps produced, but it depends on all three images being recognisable at that moment. A screen that already assigned the outside picture by hand would get the duplicated state again. Writing all three images outright from the code alone cannot inherit a broken state, so I prefer it.

That leaves where the two unselected choices go. I let the near option show near and the news option show news, with essence filling the place of whichever is displayed outside. For code 1 the options are near and news. For code 2 they are essence and news. For code 4 they are near and essence. If the layout starts with near and news in their own views, as the ids suggest, this is also what a single tap from the starting state yields. The layout itself still has to be checked for that, though the setter does not depend on it.

The consequence is that the setter can reorder the two options if several taps had shuffled them earlier, even when the requested code is already displayed. I accept that and say so in the method's comment. A result determined by the code alone is easier to reason about when restoring a screen than one depending on the tap history, and every choice remains available either way.

Setting a choice from code does not call the listener. The caller already knows the code it passed, and a restore usually happens while the screen is still being put together, possibly before a listener is registered. The tap path calls the listener without a null check, so going through it here would make registration order matter for a plain restore. The listener keeps meaning that the user tapped, and I write that down on its method.

An unknown code has to be safe, because a remembered value may well be 0 when nothing was ever stored. With 0, or with 3, the loop over TYPES finds no equal entry, no image or tag is touched, and the method returns false. The codes may look like bits, but a combination of them is not a choice here. I prefer a boolean over an exception because a missing saved value is an ordinary situation and the caller can simply keep its default.

The reading side compares the constant state of the outside view's current drawable with each selected icon, in the same manner as the tap code compares the unselected ones. With near-selected displayed it returns 2. If the picture is none of the three, it returns 0, which is not one of the codes and is the very value the setter refuses. A view with no drawable at all also yields 0, since asking what is displayed before any picture exists is a reasonable question.

One interaction deserves care. If a listener calls the setter from inside its own callback, the images follow the setter, but the tap handling then stores its own code in the tag once the callback returns. Swapping the order of those two calls would avoid it, yet it would change what existing listeners read from the tag while they run. I leave the order alone and mention the limitation in the setter's comment. A screen that needs this can post the call for later.

The comments need attention as well. The array comment explains the code mapping as an index order, which TYPES now states directly. The note on the outside view says its image and tag are rewritten on swaps that find a match, and that is no longer the whole story. The overview at the top should mention that the choice can be read and set from code. No existing public signature changes, and the interface keeps its single method, so present implementers are unaffected.

A test should set each of 1, 2 and 4 and check the outside image, the tag, both option images and a silent listener, then read the same code back. It should pass 0 and 3 and find false with every image and the tag untouched. After setting 4, a tap on the news option should report 1, because that option now holds essence. Taps in the starting state should be pinned too, including that the listener runs before the tag changes, since the two switches are what I am replacing.

@@ -5,6 +5,8 @@
  * unselected icon arrays by comparing ConstantState objects. It then exchanges the two images,
  * reports a type code to the OnTypeListener, stores the same code as the outside view's tag, and
  * closes. showPopupWindow toggles the popup at the bottom of the parent's root view.
+ * getCurrentType and setCurrentType read and set the displayed choice from code by its type code,
+ * for example to save and restore it; neither of them calls the listener.
  */
 package com.gardabex.hobby.widget;
 
@@ -28,14 +30,15 @@
     Context mContext;
     /**
      * Outside view showing the current choice in its selected look; it is not part of the popup's
-     * content, and its image and tag are rewritten on each swap that finds a match.
+     * content, and its image and tag are rewritten on each swap that finds a match and by
+     * setCurrentType.
      */
     private ImageView esseceView;
     private final ImageView popNear;
     private final ImageView popNews;
     /**
-     * Parallel to ICON_UNSELECT: one index names one choice in both looks, and the index order 0,
-     * 1, 2 maps to the type codes 1, 2 and 4 sent to the listener.
+     * Parallel to ICON_UNSELECT and TYPES: one index names one choice in both looks and its type
+     * code. The index order is essence, near, news.
      */
     private final int[] ICON_SELECT = new int[] {
             R.drawable.ic_find_essence_selected, R.drawable.bg_find_near_selected,
@@ -46,7 +49,18 @@
             R.drawable.bg_find_news_unselect
     };
 
+    /**
+     * Type codes of the choices, sent to the listener and stored as the outside view's tag.
+     */
+    private final int[] TYPES = new int[] {
+            1, 2, 4
+    };
+
     public interface OnTypeListener {
+        /**
+         * Called when a tap changes the choice, with 1 for essence, 2 for near or 4 for news. It
+         * is not called for setCurrentType.
+         */
         void getTypeListener(int type);
     }
 
@@ -95,20 +109,8 @@
                         esseceView.setImageResource(ICON_SELECT[i]);
                         // The listener is called without a null check, so setOnTypeListener must
                         // be called before any tap that finds a match.
-                        switch(i) {
-                            case 0:
-                                mOnTypeListener.getTypeListener(1);
-                                esseceView.setTag(1);
-                                break;
-                            case 1:
-                                mOnTypeListener.getTypeListener(2);
-                                esseceView.setTag(2);
-                                break;
-                            case 2:
-                                mOnTypeListener.getTypeListener(4);
-                                esseceView.setTag(4);
-                                break;
-                        }
+                        mOnTypeListener.getTypeListener(TYPES[i]);
+                        esseceView.setTag(TYPES[i]);
                     }
                 }
                 dismiss();
@@ -134,20 +136,8 @@
                             .getDrawable(ICON_UNSELECT[i]).getConstantState();
                     if(stateSelect.equals(stateNews)) {
                         esseceView.setImageResource(ICON_SELECT[i]);
-                        switch(i) {
-                            case 0:
-                                mOnTypeListener.getTypeListener(1);
-                                esseceView.setTag(1);
-                                break;
-                            case 1:
-                                mOnTypeListener.getTypeListener(2);
-                                esseceView.setTag(2);
-                                break;
-                            case 2:
-                                mOnTypeListener.getTypeListener(4);
-                                esseceView.setTag(4);
-                                break;
-                        }
+                        mOnTypeListener.getTypeListener(TYPES[i]);
+                        esseceView.setTag(TYPES[i]);
                     }
                 }
                 dismiss();
@@ -173,6 +163,47 @@
 
     }
 
+    /**
+     * Returns the type code of the choice the outside view shows, or 0 when its image is none of
+     * the selected icons. The image is read and not the tag, because this class sets the tag only
+     * once the choice has been changed.
+     */
+    public int getCurrentType() {
+        if(esseceView.getDrawable() == null) {
+            return 0;
+        }
+        ConstantState state = esseceView.getDrawable().getCurrent().getConstantState();
+        for(int i = 0; i < ICON_SELECT.length; i++) {
+            ConstantState stateSelect = mContext.getResources()
+                    .getDrawable(ICON_SELECT[i]).getConstantState();
+            if(stateSelect.equals(state)) {
+                return TYPES[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the choice with the given type code in the outside view, stores the code as its tag and
+     * offers the other two choices in the popup, whatever the three views showed before. The
+     * listener is not called. An unknown code changes nothing and returns false. When called from
+     * inside the listener, the tag is overwritten afterwards with the code of the tap.
+     */
+    public boolean setCurrentType(int type) {
+        for(int i = 0; i < TYPES.length; i++) {
+            if(TYPES[i] == type) {
+                esseceView.setImageResource(ICON_SELECT[i]);
+                esseceView.setTag(TYPES[i]);
+                // Near (index 1) and news (index 2) keep their own places; essence (index 0) takes
+                // the place of the one shown outside.
+                popNear.setImageResource(ICON_UNSELECT[i == 1 ? 0 : 1]);
+                popNews.setImageResource(ICON_UNSELECT[i == 2 ? 0 : 2]);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setOnTypeListener(OnTypeListener onTypeListener) {
         this.mOnTypeListener = onTypeListener;
     }
